The battery result screen can misbehave when its ad arrives at an awkward moment. If the ad loads a second time while the done view is up, the result flips in twice and the ad's fade restarts. If a later ad is added after the result and ad are already showing, the ad container is hidden and nothing brings it back. If no rotation animator is available, the screen stays on the optimization view for good. The screen should move once, in order, from spinning to the done view or the result, whenever and however often the ad arrives.

The screen runs a fixed sequence. A 900 ms rotation ends in rotateOut, which flips the optimization container away. When that flip ends, the code either flips in the result container and fades in the ad, or scales in the done view. Two booleans coordinate this with the ad. mIsADLoaded is set by showDoneAdView. mIsResultShown is set when the done view goes up. Two flags cannot express where the sequence currently is, and each gap I find comes from that.

The first gap is in showDoneAdView. When mIsResultShown is true, it starts a 320 ms fadeOut of mDoneContainer. Its end listener calls rotateIn(mResultContainer) and fadeIn(mAdContainer). Nothing ever clears mIsResultShown or records that the swap has begun. A second call therefore starts a second fadeOut with a second listener. Take the case where the done view is up and showDoneAdView runs twice, a few hundred milliseconds apart. The result container is flipped in from 90 degrees twice. fadeIn restarts the ad's alpha at 0 after it has already become visible, so the ad visibly blinks out and fades in again. With a record of the stage, the second call sees the swap already under way and does nothing.

The second gap is in addToAdContainer. It sets the container to GONE when mIsResultShown is true and to INVISIBLE otherwise. On the ad path mIsResultShown is never set. So once the result has flipped in and the ad has faded in, any further ad added to the container makes it INVISIBLE again. Only rotateOut's end handler or the fadeOut listener call fadeIn, and neither runs again. The ad stays hidden for the rest of the screen's life. The base class has separate processing and done ad units, so a second ad arriving after the first is plausible. Under the new rules, an ad added once the result is showing leaves the container VISIBLE. Its alpha is then 1 after the finished fade, or still rising if the fade is running. Either way the new content stays visible.

The third gap is in startAnimation. If getRotationAnimator returns null, nothing starts and rotateOut is never called. The optimization container stays up with the done view and result hidden, even after an ad loads. showDoneAdView cannot rescue it, because it only acts when mIsResultShown is true. The fix is to go straight to the flip when there is no rotation animator.

I considered patching each spot with another boolean, for example a flag for "swap started" and one for "result flipped in". That would give four flags whose valid combinations live only in the reader's head. The sequence is really linear: spinning, flipping out, done shown, swapping the done view for the result, and result shown. Spinning leads to flipping out. Flipping out leads to either done shown or result shown. Done shown leads through the swap to result shown. A private enum with one field for the current stage states this directly. Every decision in showDoneAdView and addToAdContainer becomes a switch over it. mIsResultShown is private, so replacing it touches no caller. mIsADLoaded stays, because whether an ad has loaded is a separate fact from where the animation is.

I move the stage changes into small helpers so that each stage has one entry point. finishSpinning leaves the spinning stage exactly once. It is reached from the rotation's end listener and, when there is no rotator, directly from startAnimation. It sets FLIPPING_OUT before calling rotateOut, and it returns early if the stage has already moved on. showResult sets RESULT_SHOWN, then flips in the given view and fades in mAdContainer. showDone sets DONE_SHOWN and scales in the done view over 320 ms as before. swapDoneForResult sets SWAPPING_TO_RESULT, fades the done view out over 320 ms, hides it and hands over to showResult. The flip-out end handler in rotateOut chooses between showResult and showDone on mIsADLoaded, exactly as it chose before.

In showDoneAdView, mIsADLoaded is still set first and stopAnimation is still called. The stage then decides what follows. DONE_SHOWN starts the swap. SPINNING and FLIPPING_OUT do nothing more, because the flip-out end handler reads mIsADLoaded. That matches the comment already there saying rotateOut's end handler takes care of it. stopAnimation probably cancels the rotation during the spin. The adapter's onAnimationEnd still fires on cancel, so finishSpinning runs and the flip begins; that part behaves as before. SWAPPING_TO_RESULT and RESULT_SHOWN ignore the call, which closes the double-flip gap.

For addToAdContainer I keep the present visibilities wherever they were right. During DONE_SHOWN the container stays GONE, as it does now. SWAPPING_TO_RESULT also uses GONE: today mIsResultShown is still true at that point, and fadeIn sets VISIBLE at the end of the swap anyway. Spinning and flipping out keep INVISIBLE, so the space is held until fadeIn runs. Only RESULT_SHOWN changes, to VISIBLE. That stage is reached only inside showResult, which calls fadeIn straight after setting it, so it can never show an ad earlier than today.

The fadeOut listener currently uses a full anonymous Animator.AnimatorListener with three empty methods. Since swapDoneForResult is a fresh method, I use AnimatorListenerAdapter, as the rest of the file does. fadeOut's return value already accepts an Animator.AnimatorListener, and the adapter implements that interface, so the call compiles as before. Cancelling the fade still runs the end handler, as with the old listener, so the result is not stranded behind a half-faded done view.

Now the edge cases. Suppose the ad loads during the 320 ms flip-out. The stage is FLIPPING_OUT, showDoneAdView only records the ad, and the end handler takes the ad path once, as today. Suppose the ad loads while the done view is still scaling in. The stage is already DONE_SHOWN, because showDone sets it before scaleIn starts. The swap begins, the fadeOut runs over the scale, and the done view ends up GONE, which matches today's behaviour for that moment. Suppose no ad ever loads. The sequence stops at DONE_SHOWN, as it does now. Suppose startAnimation has no rotator. The stage moves to FLIPPING_OUT at once and the 320 ms flip plays straight away. I do not reset the stage inside startAnimation, because a restarted spin should not replay a result that is already on screen.

The class header says mIsADLoaded and mIsResultShown settle the race. That becomes false, so I reword it to name the current stage and to say that repeated calls leave a result alone once it is on its way in. The comment in rotateOut's end handler also mentions mIsResultShown, and I update it. The fadeIn comment about views left INVISIBLE or GONE by addToAdContainer remains true.

Nothing a caller uses changes. getLaunchIntent, setViews and the ad unit getters are untouched. The activity can still be built with or without the "direct" extra, and it still shows the same texts.

A test can pin this down with Robolectric and a paused main looper. Drive the activity through the rotation and flip with no ad, so the done view shows. Call showDoneAdView twice and run the animations. Then assert that the done view is GONE, the result container is VISIBLE and the ad container's alpha is 1. Another case calls showDoneAdView during the spin, lets the animations finish, then adds a second ad view and asserts that the ad container is still VISIBLE. Without the stage field, that container would be INVISIBLE.

@@ -3,10 +3,10 @@
  * the views and four native ad units, then plays a spin-and-flip sequence. A 900 ms rotation ends
  * in rotateOut, which flips the optimization container away and, depending on whether an ad has
  * loaded, flips in the result container with the ad fading in or scales in a done view.
- * mIsADLoaded and mIsResultShown settle the race between the animation and the ad: showDoneAdView
- * sets the first and, when the done view is already up, fades it out and brings in the result and
- * ad instead. setViews shows the stored optimized minutes as hours and minutes, or a generic
- * message.
+ * mIsADLoaded and the current stage of the sequence settle the race between the animation and the
+ * ad: showDoneAdView sets the first and, when the done view is already up, fades it out and brings
+ * in the result and ad instead; later calls leave a result already on its way in alone. setViews
+ * shows the stored optimized minutes as hours and minutes, or a generic message.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -39,10 +39,28 @@
      */
     private boolean mIsADLoaded;
     /**
-     * Set when the done view is shown because no ad had loaded yet; tells showDoneAdView and
-     * addToAdContainer that the done view is on screen.
+     * Steps of the spin-and-flip sequence. Each step is entered once, in order, except that
+     * DONE_SHOWN and SWAPPING_TO_RESULT are skipped when an ad has loaded before the flip-out
+     * ends.
      */
-    private boolean mIsResultShown;
+    private enum Stage {
+        /** The rotating image is spinning over the optimization container. */
+        SPINNING,
+        /** The optimization container is flipping away. */
+        FLIPPING_OUT,
+        /** The done view is on screen because no ad had loaded when the flip-out ended. */
+        DONE_SHOWN,
+        /** The done view is fading out so the result container and ad can replace it. */
+        SWAPPING_TO_RESULT,
+        /** The result container and ad are on screen, or flipping and fading in. */
+        RESULT_SHOWN
+    }
+
+    /**
+     * Current step of the sequence; decides what showDoneAdView and addToAdContainer do with an
+     * ad that arrives at any point of it.
+     */
+    private Stage mStage = Stage.SPINNING;
 
     @Override
     protected int getLayoutRes() {
@@ -51,22 +69,36 @@
 
     @Override
     protected void startAnimation() {
-        // If getRotationAnimator returns null, no animation starts and rotateOut is not reached
-        // from here.
+        // If getRotationAnimator returns null the spin is skipped and the flip starts at once, so
+        // the screen never stays on the optimization container.
         ObjectAnimator rotationAnim = getRotationAnimator(mRotatingIV, 900L);
-        if (rotationAnim != null) {
-            rotationAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // mResultContainer comes from the base class and is the view flipped in only
-                    // when an ad has loaded.
-                    rotateOut(mOptimizationContainer, mResultContainer);
-                }
-            });
-            rotationAnim.start();
-            addAnimatorToList(rotationAnim);
-        }
+        if (rotationAnim == null) {
+            finishSpinning();
+            return;
+        }
+        rotationAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishSpinning();
+            }
+        });
+        rotationAnim.start();
+        addAnimatorToList(rotationAnim);
+    }
+
+    /**
+     * Leaves the spinning step exactly once, whether the rotation ended on its own, was cancelled
+     * by showDoneAdView or never started.
+     */
+    private void finishSpinning() {
+        if (mStage != Stage.SPINNING) {
+            return;
+        }
+        mStage = Stage.FLIPPING_OUT;
+        // mResultContainer comes from the base class and is the view flipped in only when an ad
+        // has loaded.
+        rotateOut(mOptimizationContainer, mResultContainer);
     }
 
     @Override
@@ -158,14 +190,12 @@
                 oldView.setVisibility(View.GONE);
 
                 // With an ad loaded, the result container flips back from edge-on and the ad fades
-                // in; otherwise the done view scales in and mIsResultShown lets showDoneAdView
-                // swap it out later.
+                // in; otherwise the done view scales in and waits for showDoneAdView to swap it
+                // out later.
                 if (mIsADLoaded) {
-                    rotateIn(newView);
-                    fadeIn(mAdContainer);
+                    showResult(newView);
                 } else {
-                    mIsResultShown = true;
-                    scaleIn(mDoneContainer, 320);
+                    showDone();
                 }
             }
         });
@@ -198,6 +228,32 @@
         objectAnimator.start();
     }
 
+    private void showResult(View resultView) {
+        mStage = Stage.RESULT_SHOWN;
+        rotateIn(resultView);
+        fadeIn(mAdContainer);
+    }
+
+    private void showDone() {
+        mStage = Stage.DONE_SHOWN;
+        scaleIn(mDoneContainer, 320);
+    }
+
+    private void swapDoneForResult() {
+        mStage = Stage.SWAPPING_TO_RESULT;
+        // The done view fades out over 320 ms and only then the result container flips in and
+        // the ad fades in.
+        fadeOut(mDoneContainer, 320)
+                .addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        mDoneContainer.setVisibility(View.GONE);
+                        showResult(mResultContainer);
+                    }
+                });
+    }
+
     @Override
     protected int getProcessingAdIdUnit() {
         // Ad units are passed as enum ordinals, so these four values change if AdConstants.AdUnit
@@ -222,35 +278,25 @@
 
     @Override
     protected void showDoneAdView() {
-        // Recorded first so that a flip-out still running takes the ad path when it ends.
+        // Recorded first so that a spin or flip-out still running takes the ad path when it ends.
         mIsADLoaded = true;
         stopAnimation();
 
-        // When the done view is already up, it fades out over 320 ms and only then the result
-        // container flips in and the ad fades in; otherwise nothing more happens here, as
-        // rotateOut's end handler reads mIsADLoaded.
-        if (mIsResultShown) {
-            fadeOut(mDoneContainer, 320)
-                    .addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(final Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            mDoneContainer.setVisibility(View.GONE);
-                            rotateIn(mResultContainer);
-                            fadeIn(mAdContainer);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(final Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(final Animator animation) {
-                        }
-                    });
+        switch (mStage) {
+            case DONE_SHOWN:
+                // The done view is already up, so it is swapped for the result and ad.
+                swapDoneForResult();
+                break;
+            case SPINNING:
+            case FLIPPING_OUT:
+                // Nothing more happens here, as rotateOut's end handler reads mIsADLoaded.
+                break;
+            case SWAPPING_TO_RESULT:
+            case RESULT_SHOWN:
+            default:
+                // The result and ad are already on their way in; a repeated call must not flip
+                // or fade them again.
+                break;
         }
     }
 
@@ -264,9 +310,22 @@
     @Override
     protected void addToAdContainer(View adView) {
         super.addToAdContainer(adView);
-        // If the done view is already on screen the ad stays GONE; otherwise INVISIBLE holds its
-        // space until fadeIn shows it.
-        mAdContainer.setVisibility(mIsResultShown ? View.GONE : View.INVISIBLE);
+        switch (mStage) {
+            case DONE_SHOWN:
+            case SWAPPING_TO_RESULT:
+                // The done view is on screen, so the ad stays GONE until fadeIn shows it.
+                mAdContainer.setVisibility(View.GONE);
+                break;
+            case RESULT_SHOWN:
+                // The container has already faded in and no further fade follows, so a later ad
+                // must stay visible.
+                mAdContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE holds its space until fadeIn shows it.
+                mAdContainer.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
